Several tests in AdTypesThroughPluginTest fail badly when an expected event never arrives. They read the first recorded event of a type, the last availability report, or the first seven ad events by plain list indexing. When an impression, a miss or a presentation event is missing, or a rewarded show reports fewer events than expected, the failure is a bare IndexOutOfBoundsException. It says neither which event was expected nor what was recorded instead. A missing event should instead fail as an assertion that names the expected event type and lists the event types actually recorded.

The test records every dispatched event into a synchronized list, and `named(type)` returns a filtered copy of it. Most assertions that check an event's attributes then call `.get(0)` on that copy directly. This happens with `named("AdvertisingEvent_Impression").get(0)` in the banner test, and with the four `WillPresentAd`, `Impression`, `AdRevenue` and `OnAdPresentationFinished` reads in the interstitial test. It also happens with `RewardedVideoEnd` and `OnAdPresentationFinished` in the rewarded test, `OnAdPresentation` in the native test, and `ImpressionMiss` in both the no-answer and the retry tests.

If the plug-in never publishes the event, for example because the show path failed or the event went out under another type, the copy is empty. `get(0)` then throws IndexOutOfBoundsException. The report shows "Index 0 out of bounds for length 0" and a stack trace into ArrayList. It gives no hint of which event was expected or what the plug-in did publish.

Two other places have the same weakness in different shapes. The rewarded test compares `typesStartingWith(...).subList(0, 7)` against seven expected types. If the show produced only, say, WillPresentAd and RewardedVideoAvailability, `subList(0, 7)` on a two-element list throws IndexOutOfBoundsException reporting toIndex = 7. The expected sequence is never compared, even though that comparison is the whole point of the line. The availability check reads `availability.get(availability.size() - 1)`. With no RewardedVideoAvailability event after the `CheckRewardedVideoAvailability` trigger, this becomes `get(-1)`, which is again a bounds exception rather than an assertion.

So the bug is in how these tests report a failure. They do detect a missing event, but only as an error in the test's own indexing, not as a failed expectation. The recorder is filled from dispatcher callbacks, and the surrounding comments say some work is posted. That makes "event did not arrive" the most likely way these tests break, so it is the case whose report matters most.

I don't want to change `named` itself. Several assertions legitimately expect it to be empty or count it, such as `assertEquals(0, named("AdvertisingEvent_Impression").size())` in the no-answer test. Making `named` throw on empty would break those. Instead I add two small readers next to it. `first(type)` asserts that at least one event of the type exists and returns the earliest. `last(type)` does the same and returns the latest, preserving what the availability check reads today. Both build their failure message from a third helper, `recordedTypes()`, which copies every recorded type in dispatch order while holding the list's lock. That follows the same locking rule the file states for `named` and `typesStartingWith`.

For the seven-event comparison I add `firstTypesStartingWith(count, prefixes...)`. It calls `typesStartingWith` and asserts the list has at least `count` entries, with a message naming the count and the full matching list. Only then does it return `subList(0, count)`. The `assertEquals` against the expected seven types stays exactly as it is, so a wrong order or a wrong type is still reported by that comparison with both lists shown. I extend the comment above it to say that a shorter list now fails with the recorded types.

Here is a concrete before and after for the banner test when no impression is published. Today `named("AdvertisingEvent_Impression")` is empty and `.get(0)` throws IndexOutOfBoundsException. With `first`, the test fails with an AssertionError whose message reads "no AdvertisingEvent_Impression among [...]", followed by the types actually recorded after `MainMenuShown`. Those could be, for instance, only a SmartAdsEvent type or nothing at all. For the rewarded example above, the new failure reads "fewer than 7 matching events in [SmartAdsEvent_WillPresentAd, SmartAdsEvent_RewardedVideoAvailability]" instead of a toIndex complaint.

When the events are present nothing changes. `first` returns `found.get(0)`, the same element `named(type).get(0)` returned. `last` returns `found.get(found.size() - 1)`, the same as the current availability read. `firstTypesStartingWith(7, ...)` returns the same sublist `subList(0, 7)` returned. Every attribute comparison downstream therefore sees identical values. No check is dropped or loosened; each indexing site just gains an explicit non-empty or minimum-size assertion in front of it.

I use `assertTrue` with a negated `isEmpty()` rather than importing `assertFalse`. The file already imports `assertTrue`, and one assertion style keeps the helpers uniform with `firstTypesStartingWith`'s size check. The message string is built before the assertion even when the test passes. That costs one copy of a short list under the lock, which is negligible next to the looper idling these tests do.

The message lists all recorded types, not just those matching the type sought. The point is to see what happened instead: a missing Impression next to a present ImpressionMiss, or an OnAdPresentationFinished with no OnAdPresentation, tells the reader far more than an empty filter. `trigger` clears the recording before each trigger, so the list in the message covers only the trigger under test plus anything posted since. That keeps it short enough to read.

The native test's `named("SmartAdsEvent_OnAdPresentation").get(0)`, the no-answer test's miss reason, and the retry test's `miss` local all switch to `first`. The count assertions such as `named("AdvertisingEvent_Click").size()` and the impression counts stay on `named`, since a count of zero there is already a clear `assertEquals` failure.

What this pins down is that every attribute read on a recorded event is preceded by an assertion that the event exists. A regression in event publishing now surfaces as a named, readable test failure rather than an error in the test harness. The availability check keeps reading the most recent report, because the comment in the rewarded test implies reload reports may add more than one availability event per trigger.

@@ -180,6 +180,42 @@
         return types;
     }
 
+    /**
+     * Returns the earliest recorded event of the type. A missing event fails as an assertion naming
+     * the type and listing what was recorded instead, rather than as an IndexOutOfBoundsException.
+     */
+    private Event first(String type) {
+        List<Event> found = named(type);
+        assertTrue("no " + type + " among " + recordedTypes(), !found.isEmpty());
+        return found.get(0);
+    }
+
+    /** Like first, but returns the most recent event of the type. */
+    private Event last(String type) {
+        List<Event> found = named(type);
+        assertTrue("no " + type + " among " + recordedTypes(), !found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * The first count types matching the prefixes. Fewer matches fail as an assertion listing them,
+     * instead of subList throwing before the expected sequence is compared.
+     */
+    private List<String> firstTypesStartingWith(int count, String... prefixes) {
+        List<String> types = typesStartingWith(prefixes);
+        assertTrue("fewer than " + count + " matching events in " + types, types.size() >= count);
+        return types.subList(0, count);
+    }
+
+    /** Every recorded type in dispatch order, copied under the lock for failure messages. */
+    private List<String> recordedTypes() {
+        List<String> types = new ArrayList<>();
+        synchronized (events) {
+            for (Event e : events) types.add(e.getType());
+        }
+        return types;
+    }
+
     @Test
     public void bannerAppearsInTheAdContainerAndGoesOnDisable() throws Exception {
         initializeSmartAds();
@@ -193,7 +229,7 @@
         assertEquals(View.VISIBLE, adContainer.getVisibility());
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(1, banner.getChildCount());   // the AdMob banner on display
-        Event impression = named("AdvertisingEvent_Impression").get(0);
+        Event impression = first("AdvertisingEvent_Impression");
         assertEquals("standard", impression.getAttributes().get("ad_format"));
         assertEquals("banner", impression.getAttributes().get("placement"));
         // One revenue event accompanies the single impression.
@@ -219,10 +255,10 @@
         assertEquals(Arrays.asList("SmartAdsEvent_WillPresentAd", "SmartAdsEvent_OnAdPresentation",
                         "AdvertisingEvent_Impression", "AdvertisingEvent_AdRevenue", "SmartAdsEvent_OnAdPresentationFinished"),
                 typesStartingWith("SmartAdsEvent_", "AdvertisingEvent_"));
-        assertEquals(true, named("SmartAdsEvent_WillPresentAd").get(0).getAttributes().get("isAdReady"));
-        assertEquals("interstitial", named("AdvertisingEvent_Impression").get(0).getAttributes().get("placement"));
-        assertEquals("interstitial", named("AdvertisingEvent_AdRevenue").get(0).getAttributes().get("placement"));
-        assertEquals(true, named("SmartAdsEvent_OnAdPresentationFinished").get(0).getAttributes().get("presentationSuccess"));
+        assertEquals(true, first("SmartAdsEvent_WillPresentAd").getAttributes().get("isAdReady"));
+        assertEquals("interstitial", first("AdvertisingEvent_Impression").getAttributes().get("placement"));
+        assertEquals("interstitial", first("AdvertisingEvent_AdRevenue").getAttributes().get("placement"));
+        assertEquals(true, first("SmartAdsEvent_OnAdPresentationFinished").getAttributes().get("presentationSuccess"));
 
         trigger("LevelFinished", null);   // the ad reloaded after the close shows the next time
         // The count is 1 rather than 2 because trigger cleared the first show's events.
@@ -239,17 +275,16 @@
 
         trigger("GameOver", data);
         // Only the first seven events are compared, so events that follow the finish, such as
-        // reload reports, do not affect the result.
+        // reload reports, do not affect the result; fewer than seven fail with the recorded types.
         assertEquals(Arrays.asList("SmartAdsEvent_WillPresentAd", "SmartAdsEvent_RewardedVideoAvailability",
                         "SmartAdsEvent_OnAdPresentation", "AdvertisingEvent_RewardedVideoStart", "AdvertisingEvent_AdRevenue",
                         "AdvertisingEvent_RewardedVideoEnd", "SmartAdsEvent_OnAdPresentationFinished"),
-                typesStartingWith("SmartAdsEvent_", "AdvertisingEvent_").subList(0, 7));
-        assertEquals("shop", named("AdvertisingEvent_RewardedVideoEnd").get(0).getAttributes().get("click_source"));
-        assertEquals(true, named("SmartAdsEvent_OnAdPresentationFinished").get(0).getAttributes().get("shouldReward"));
+                firstTypesStartingWith(7, "SmartAdsEvent_", "AdvertisingEvent_"));
+        assertEquals("shop", first("AdvertisingEvent_RewardedVideoEnd").getAttributes().get("click_source"));
+        assertEquals(true, first("SmartAdsEvent_OnAdPresentationFinished").getAttributes().get("shouldReward"));
 
         trigger("CheckRewardedVideoAvailability", null);   // the reloaded ad is ready again
-        List<Event> availability = named("SmartAdsEvent_RewardedVideoAvailability");
-        assertEquals(true, availability.get(availability.size() - 1).getAttributes().get("isAdReady"));
+        assertEquals(true, last("SmartAdsEvent_RewardedVideoAvailability").getAttributes().get("isAdReady"));
     }
 
     @Test
@@ -267,7 +302,7 @@
         assertEquals(300, adView.getLayoutParams().width);
         assertEquals(80, adView.findViewById(R.id.title_text_view).getLayoutParams().width);
         assertEquals(1, named("AdvertisingEvent_Impression").size());
-        assertEquals("nativead", named("SmartAdsEvent_OnAdPresentation").get(0).getAttributes().get("adFormat"));
+        assertEquals("nativead", first("SmartAdsEvent_OnAdPresentation").getAttributes().get("adFormat"));
 
         // aeconfig maps no trigger to hiding the native ad, so the manager is asked directly
         AdTypeManager.Companion.getInstance().hideNative("PauseScreenHidden");
@@ -316,7 +351,7 @@
         // report asserted below, get to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(0, named("AdvertisingEvent_Impression").size());
-        assertEquals("sdk_no_answer", named("AdvertisingEvent_ImpressionMiss").get(0).getAttributes().get("reason"));
+        assertEquals("sdk_no_answer", first("AdvertisingEvent_ImpressionMiss").getAttributes().get("reason"));
     }
 
     @Test
@@ -340,7 +375,7 @@
         // failed waterfalls asserted below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         trigger("GameOver", null);
-        Event miss = named("AdvertisingEvent_ImpressionMiss").get(0);
+        Event miss = first("AdvertisingEvent_ImpressionMiss");
         assertEquals("ad_failed_to_load", miss.getAttributes().get("reason"));
         // The count arrives as an Integer attribute and is cast before comparing.
         assertTrue((Integer) miss.getAttributes().get("waterfalls_failed") >= 2);
